The `init` method in the image loader helper does three separate jobs in one long body. It builds the default display options, assembles the loader configuration and restores the cached question answers. The default header placeholder drawable is written out three times, and the preference key is an inline string. The answer restore also builds its own throwaway `Gson` even though the class already shares one. This makes it hard to see or adjust any single piece. Behaviour must not change: the same options and the same configuration, the same initialisation order, and the same handling of missing or empty cached answers.

Today `init(Context)` runs top to bottom through three unrelated steps. First it builds a `DisplayImageOptions` from `CommonUtils.cacheOptions(true, true)`, with exact scaling, RGB_565, a rounded displayer and the same placeholder drawable passed three times, once each to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Then it wraps those options in an `ImageLoaderConfiguration.Builder`, turns on debug logs when `AppState.appReady` is set, builds the configuration and hands it to the `ImageLoader` singleton stored in `imageLoader`. Finally it reads the `"questionAnswer"` preference, parses it with a freshly constructed `new Gson()`, and replaces `UserConstants.questionAsAnswer` if the result is not null.

Nothing in the method is wrong, but its shape is awkward. Only the first two concerns share the Context; the answer restore does not use it. The placeholder resource id appears three times, so changing the default picture means touching three call arguments and hoping none is missed. The answer-restoring tail has nothing to do with image loading. It also ignores the shared `GSON` field that the class exists partly to provide, and constructs a second `Gson` on every `init` call.

I want `init` to read as a short summary. It builds the options, builds the configuration, initialises the singleton, then restores the answers. Each of the first two steps becomes a private static method that returns the built object: `buildDisplayOptions(Context)` and `buildConfiguration(Context, DisplayImageOptions)`. The tail becomes `restoreQuestionAnswers()`. The placeholder id becomes one private constant, and so does the preference key, so each appears once. I keep these helpers private and leave every public field and the `init` signature alone. Many classes use `imageLoader`, `gson` and `GsonHelper` directly, and they must keep compiling and get the same objects.

One alternative is to pull the options and configuration into static fields built lazily. That would change when resources are read, and it would tie the options to whichever `Context` came first. Returning fresh objects from helpers keeps the timing exactly as it is: both are still built inside `init`, from the context passed in. Another option is to leave `new Gson()` in place for the answers. But the shared instance differs only in `disableHtmlEscaping`, which affects serialisation and not parsing. Reading the same JSON through `GSON` therefore yields the same map, and the class stops holding two configurations of the same tool.

The order of effects must stay the same. The singleton is still initialised before the answers are read, so if the stored JSON is malformed and `fromJson` throws, `imageLoader` is already set, just as now. The debug-log branch moves into the configuration helper unchanged and still reads `com.obdario.control.init.AppState`. Its comment stays next to it, as do the comments on RGB_565 and thread priority, which remain accurate in their new methods. The header comment saying `init` restores the answers is still true, because `init` calls the helper.

Take two example inputs. If the preference is absent, `AppPrefs.getString` returns the default `""`. Parsing an empty string gives null with either `Gson`, so `questionAsAnswer` is left untouched before and after the refactor. If the stored value is `{"q1":true,"q2":false}`, both the throwaway `Gson` and the shared one produce a map with `q1` set to true and `q2` set to false, and `UserConstants.questionAsAnswer` is replaced by it in both cases. On the image side, the options still use the same drawable for loading, empty URI and failure, now through a single constant that resolves to the same resource id.

No other file needs to change. The helpers are private, and the callers that use `imageLoader.getDiskCache()`, `displayImage` or `PauseOnScrollListener` depend only on the field being set after `init`, which still happens at the same point. The `Gson` import stays because the public fields still declare that type.

A test should pin down the observable contract rather than the structure. After `init`, `imageLoader` is non-null and initialised. An empty or missing `questionAnswer` preference leaves the existing answer map in place. A stored JSON object replaces it with exactly the parsed entries. A check that the configured default options show the same placeholder for all three states would also guard the constant.

@@ -36,18 +36,34 @@
     public static Gson GsonHelper = GSON;
     public static ImageLoader imageLoader;
 
+    /** Placeholder shown while loading, for empty URIs and when loading fails. */
+    private static final int DEFAULT_HEADER_IMAGE = R.drawable.ms_common_def_header_square;
+    /** Preference key under which the answered questions are cached as JSON. */
+    private static final String QUESTION_ANSWER_KEY = "questionAnswer";
+
     public static void init(Context context) {
+        ImageLoaderConfiguration config = buildConfiguration(context, buildDisplayOptions(context));
+        imageLoader = ImageLoader.getInstance();
+        imageLoader.init(config);
+
+        restoreQuestionAnswers();
+    }
+
+    private static DisplayImageOptions buildDisplayOptions(Context context) {
         // RGB_565 uses two bytes per pixel instead of four but drops alpha. The same placeholder
         // covers loading, empty URIs and failures, and the corner radius comes from a dimension
         // resource.
-        DisplayImageOptions options = CommonUtils.cacheOptions(true, true)
+        return CommonUtils.cacheOptions(true, true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.ms_common_def_header_square)
-                .showImageForEmptyUri(R.drawable.ms_common_def_header_square)
-                .showImageOnFail(R.drawable.ms_common_def_header_square)
+                .showImageOnLoading(DEFAULT_HEADER_IMAGE)
+                .showImageForEmptyUri(DEFAULT_HEADER_IMAGE)
+                .showImageOnFail(DEFAULT_HEADER_IMAGE)
                 .displayer(new RoundedBitmapDisplayer(context.getResources().getDimensionPixelSize(R.dimen.list_head_image_view_corner_radius)))
                 .build();
+    }
+
+    private static ImageLoaderConfiguration buildConfiguration(Context context, DisplayImageOptions options) {
         // NORM_PRIORITY - 2 gives priority 3, so loader threads run below normal priority; the MD5
         // generator names disk cache files by a hash of the image URI.
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
@@ -59,12 +75,12 @@
         if (AppState.appReady) {
             builder.writeDebugLogs();
         }
-        ImageLoaderConfiguration config = builder.build();
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config);
+        return builder.build();
+    }
 
+    private static void restoreQuestionAnswers() {
         // 读取本地缓存的答题记录
-        HashMap<String, Boolean> userAnswer = new Gson().fromJson(AppPrefs.getString("questionAnswer", ""), new BooleanMapTypeToken().getType());
+        HashMap<String, Boolean> userAnswer = GSON.fromJson(AppPrefs.getString(QUESTION_ANSWER_KEY, ""), new BooleanMapTypeToken().getType());
         // A null result leaves the existing questionAsAnswer map in place.
         if (null != userAnswer) {
             UserConstants.questionAsAnswer = userAnswer;
